The main screen's notification tests only cover the user who grants the permission after confirming the tip. Nothing pins down what happens when the user refuses. Cover that answer too: after a refusal the app must still have no notification channels, and the main screen must stay in front. The granted case must keep every check it makes today.

The present test confirms the tip, reads lastRequestedPermission, checks that POST_NOTIFICATIONS is the only permission asked for, grants it in the shadow application, and hands PERMISSION_GRANTED to onRequestPermissionsResult. It then expects 7 channels. That is the only answer ever simulated. If the activity created its channels on any result at all, without looking at what the user chose, this test would still pass. Refusing is an ordinary answer to a system dialog, so the gap is worth closing.

The request and the answer are tied together: the result has to carry the same requestCode and requestedPermissions the activity used, and Robolectric sends nothing back by itself. A refusal test needs that whole sequence with just two differences, so copying it would leave two nearly identical blocks to keep in step. I prefer a private helper, answerNotificationRequest, with a granted flag, which takes over the sequence from the click on tv_confirm to the last phone.run(300). The check on the requested permission moves along with it, so both answers verify what was asked.

The two differences must agree with each other. With granted = true the helper calls grantPermissions and passes PERMISSION_GRANTED, exactly as now, and the test still expects 7 channels. With granted = false it must skip grantPermissions as well as pass PERMISSION_DENIED. Passing the denied result while the shadow application holds the permission would describe a state no real phone reaches, and an activity that rechecks the permission instead of reading the result array could then make the channels for a reason unrelated to the test. For the same reason I don't simply parameterise the result array and leave the grant unconditional.

The new test switches notifications off before openMain, like the existing one, so the tip is there to confirm. After the refusal it expects notificationChannels to be empty. An activity that ignores the answer would give 7 there and fail, while today's single test would accept it. It also checks that phone.front() is still a MainActivity, since a refusal should not push the user off the screen. I don't assert anything about a second tip or message after the refusal, because the present checks establish no such behaviour and I would be inventing a requirement.

The granted test keeps its own checks on the tip text and on the empty channel list before the click; only the answering part is delegated. The comment explaining why the result is passed by hand goes with the code it describes, reworded to cover both answers. No import is needed, since PackageManager is already used here. What still has to be checked is that the activity really creates nothing on a refusal; it probably does, but the new test is what settles it.

@@ -39,6 +39,20 @@
         phone.launch()
         assertTrue(phone.await({ phone.front() is MainActivity }, 5000))
         return phone.front() as MainActivity
+    }
+
+    /** Confirms the notice tip, checks which permission it asks for, and answers the request. */
+    private fun answerNotificationRequest(main: MainActivity, granted: Boolean) {
+        click(WidgetR.id.tv_confirm)
+        phone.run(300)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Robolectric records the permission request but sends no answer, so the permission is
+        // granted only when asked to, and the matching result is passed to the activity by hand.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        phone.run(300)
     }
 
     private fun assertTab(device: Boolean) {
@@ -85,17 +99,18 @@
         assertTrue(phone.texts().contains(main.getString(R.string.notice_tip)))
         assertTrue(notifications.notificationChannels.isEmpty())
 
-        click(WidgetR.id.tv_confirm)
-        phone.run(300)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric records the permission request but sends no answer, so the permission is
-        // granted and the result is passed to the activity by hand.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        phone.run(300)
+        answerNotificationRequest(main, granted = true)
         assertEquals(7, notifications.notificationChannels.size)
+    }
+
+    /** J11: when the permission is refused, no channel is made and the main screen stays. */
+    @Test
+    fun refusedNotificationPermissionMakesNoChannels() {
+        shadowOf(notifications).setNotificationsEnabled(false)
+        val main = openMain()
+        answerNotificationRequest(main, granted = false)
+        assertTrue(notifications.notificationChannels.isEmpty())
+        assertTrue(phone.front() is MainActivity)
     }
 
     /** J12: each start of the main screen reports the phone and app to the server. */
